The agreement sentence under the VIP goods is one long literal, and its colours and links are placed with hand-counted character positions. Each agreement title is also written twice, once in the sentence and once for its link. Changing a word in the prefix or a title means recounting every position, and a mistake leaves links on the wrong characters or makes the screen fail when it opens. Make the positions follow from the wording itself, with each title and its page stated once. The sentence, colours, link ranges and opened pages must stay exactly as they are today.

The agreement sentence in `initView` is a single literal, and five `setSpan` calls decorate it. The first colours 0 to 18 grey, the second colours 18 to the end darker, and three `AgreementSpan` objects cover 18 to 25, 25 to 32 and 32 to 40. Apart from the one use of `builder.length`, every boundary is a number somebody counted by eye. The comment above the spans admits as much, since it warns that editing the text means recomputing every offset.

The numbers are right today. The prefix is 18 characters long, the first bracketed title with the 、 after it takes seven more, the second takes another seven, and the last one, which has no separator behind it, takes eight and ends at 40. So this is not a bug to fix but a dependency to remove: the wording and the numbers describe the same thing, and nothing ties them together.

A small example shows how that goes wrong. Suppose the first title becomes 用户服务协议, two characters longer. The sentence is then 42 characters, but the present ranges stay put. The first link stops just before its closing bracket, the second begins on that bracket and stops before its own, and the third begins on the second title's closing bracket and leaves the final 议》 with no link at all. Nothing fails, so the slip is easy to miss. Shortening is harsher: take two characters out of the prefix and the sentence has 38, so asking for a span that ends at 40 throws while the view is being set up.

The titles are duplicated as well. Each one stands in the literal and again as the first argument of its `AgreementSpan`, so a rename has to be made in two places that do not check each other. I want one list in which each agreement has its title and its page, and I want both the sentence and the links to come from that list.

My plan is to keep the prefix, the separator and the ordered agreements in the companion object, which is empty at the moment, and to let a private function assemble the styled text. `initView` then only assigns the result to `agreementTxt`, right after it sets the movement method as it does now. A tiny private class with `title` and `url` holds each entry. A `Pair` would also work, but `first` and `second` say little at the point where the span is created.

The obvious way to write the function is to append a piece, set its span, then append the next piece. That would be wrong here because of the flag in use. `SPAN_EXCLUSIVE_INCLUSIVE` takes in text inserted at the end of a span, so a first link set at 18 to 25 would stretch as the later titles are appended and would finish at 40, over all the others. The present code escapes this only because its text is complete before the first `setSpan`. I therefore append all the text first and set spans afterwards, and I leave a comment saying why, since the order looks arbitrary otherwise.

Changing the flag to an exclusive end would also make the append-as-you-go style safe, but it would alter a property of the spans for the sake of how I build them. Searching the finished sentence for each title with `indexOf` is another option. It breaks down as soon as one title occurs inside the prefix or inside another title, and it still needs a rule for the brackets and the separator. Walking forward by the length of each label has neither weakness.

One detail of the current ranges deserves care. The first two links include the 、 that follows the closing bracket, so that character is clickable and belongs to the link before it. It might be tidier to leave separators outside the links, but that would change what a tap does, and this work is meant to change nothing on the screen. I make each label the bracketed title plus the separator, except for the last, which gets none. The ranges then meet end to end just as they do now.

With the current wording the new code gives the following. `AGREEMENT_PREFIX.length` is 18, the labels are 7, 7 and 8 characters long, and the running start moves from 18 to 25, 32 and finally 40. Those are the same five ranges as before. With the longer first title from my example, the first label has 9 characters, and the links land on 18 to 27, 27 to 34 and 34 to 42, each covering its whole title and brackets.

The order in which spans are attached also matters, because the link spans lie on top of the darker colour. I keep grey first, then the darker colour, then the links in reading order, so whatever `AgreementSpan` does about drawing, it meets the same neighbours. The two colour values and the arguments passed to each `AgreementSpan` stay the same too.

Little else has to move. The local `agreementTxt` variable was there to receive the builder and is no longer needed, so its `TextView` import goes with it. The function returns a `CharSequence`, since the caller only displays it. The additions are private, and the pager adapter that creates this fragment with an empty constructor, like the listeners that hold a reference to it, is not affected. The header comment gains a sentence on where the agreement text comes from.

A test should read the text back from the view and pin down the full sentence, the two colour ranges 0 to 18 and 18 to 40, and the three link ranges 18 to 25, 25 to 32 and 32 to 40. Checking the link ends is the valuable part, because that is what would expose somebody later merging the append and the span steps into one loop. It probably needs an Android test environment, as the spannable classes belong to the platform.

@@ -3,7 +3,8 @@
  * weixin and zfb rows and check boxes, the pay button and the agreement text. It observes the view
  * model's goods, payStatus and vipStatus. Payment takes two steps: pendingOrderId holds an order,
  * and an event with code 1107 carrying a PaymentBean submits that order with the bean's
- * jsonStrCallback and then clears it.
+ * jsonStrCallback and then clears it. The agreement text is assembled from a prefix and a list of
+ * agreements, and its span positions are measured from those parts.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jz.jzdj.databinding.FragmentMemberVipBinding
@@ -57,7 +57,25 @@
      */
     @JvmField var pendingOrderId: String = ""
     @JvmField var adapter: MemberPayVipAdapter? = null
+
+    /**
+     * An agreement named in the agreement text, with the page its link opens.
+     */
+    private class Agreement(val title: String, val url: String)
+
     companion object {
+        private const val AGREEMENT_PREFIX = "开通VIP会员则默认为同意看短剧视频"
+        private const val AGREEMENT_SEPARATOR = "、"
+
+        /**
+         * In display order. The titles are written without brackets, which are added when the
+         * text is built.
+         */
+        private val AGREEMENTS = listOf(
+            Agreement("用户协议", "https://app.example/yhxyk.html"),
+            Agreement("隐私协议", "https://app.example/yszck.html"),
+            Agreement("会员服务协议", "https://app.example/vip.html")
+        )
     }
 
     override fun onRequestSuccess() {
@@ -88,20 +106,7 @@
         mViewModel.vipStatus.observe(this, ShortVideoAndVipObserver(this, 3))
 
         mBind.agreementTxt.movementMethod = LinkMovementMethod.getInstance()
-        val agreementTxt: TextView = mBind.agreementTxt
-        // 前缀灰色，协议部分深色并可点击打开对应页面
-        val builder = SpannableStringBuilder("开通VIP会员则默认为同意看短剧视频《用户协议》、《隐私协议》、《会员服务协议》")
-        // Offsets index the literal: 0–18 is the prefix, and 18–40 is the agreement part. Editing
-        // the text means recomputing every offset.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Ends at builder.length, so the darker color runs to the end of the text.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 18, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Each agreement span pairs a title with its page and covers its own range after the
-        // prefix, on top of the darker color.
-        builder.setSpan(AgreementSpan("用户协议", "https://app.example/yhxyk.html"), 18, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(AgreementSpan("隐私协议", "https://app.example/yszck.html"), 25, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(AgreementSpan("会员服务协议", "https://app.example/vip.html"), 32, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        agreementTxt.text = builder
+        mBind.agreementTxt.text = buildAgreementText()
     }
 
 
@@ -115,6 +120,34 @@
             }
 
         }
+    }
+
+    /**
+     * 前缀灰色，协议部分深色并可点击打开对应页面
+     */
+    private fun buildAgreementText(): CharSequence {
+        // Every label but the last carries the separator behind it, so the separator belongs to
+        // the link before it and the link ranges meet end to end.
+        val labels = AGREEMENTS.mapIndexed { index, agreement ->
+            val separator = if (index < AGREEMENTS.lastIndex) AGREEMENT_SEPARATOR else ""
+            "《${agreement.title}》$separator"
+        }
+        // All text goes in before the first span: the spans include their end, so text appended
+        // later would stretch a span that stops there.
+        val builder = SpannableStringBuilder(AGREEMENT_PREFIX)
+        labels.forEach { builder.append(it) }
+
+        val prefixEnd = AGREEMENT_PREFIX.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), prefixEnd, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The links come last, on top of the darker color.
+        var start = prefixEnd
+        AGREEMENTS.forEachIndexed { index, agreement ->
+            val end = start + labels[index].length
+            builder.setSpan(AgreementSpan(agreement.title, agreement.url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = end
+        }
+        return builder
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
